The Animal Path key claims to "hold to cycle" and counts how long it is held, but the choice never changes. Every hold length gives the giant dog, and the indicator only ever shows "[Dog]". There is also no way to send away the summons a player already owns, other than toggling the dog off. Holding the key should step through real options at a steady pace and wrap around. One option should remove every summon animal the player owns, with no chakra cost and no cooldown. The on-screen indicator should show every option and highlight the current one.

Today the hold-and-release machinery is fully built, but nothing uses it. A press sets `NBT_IS_HOLDING` and zeroes `NBT_PRESSED_TIME`. `tickHolding` adds 1.0 to the counter on each call and redraws the action bar. A release reads the counter and passes it to `getCurrentSelection`. That method ignores its argument and always returns `SUMMON_DOG`, and its Javadoc says so. `TICKS_PER_SELECTION` is declared as 20 and never read. `getSelectionIndicator` always builds the same fixed "[Dog]" string. The press message says "(hold to cycle)", but holding changes nothing the player can see or choose.

The cause is plain. There is only one option, so the selection function has nothing to cycle through. The missing piece is a second option that belongs with this ability. The rest of `executeSummon` already points to one: removing summons. The dog case already finds the player's summons with `findSummons` and calls `func_70106_y` on each when it toggles the dog off. `findSummons` accepts any class and filters with `clazz.isInstance(e) && e instanceof EntitySummonAnimal.Base`, matched on the owner UUID. If I pass `EntitySummonAnimal.Base.class`, it returns every summon animal the player owns, whichever jutsu created it. A "dismiss all" option therefore needs no new lookup code and no new outside API.

I could have added a second animal type instead. That would mean reaching for entity classes this file does not use today, and guessing at their constructors. Dismissing summons uses only what is already here: `findSummons`, `EntitySummonAnimal.Base` and `func_70106_y`. It also fixes a real gap, because there is currently no way to clear leftover summons from other jutsus through this key.

For the cycling I use `TICKS_PER_SELECTION` the way its name suggests. The selection becomes `(int) (pressedTime / TICKS_PER_SELECTION) % SUMMON_COUNT`, with the new constants `SUMMON_DISMISS_ALL = 1` and `SUMMON_COUNT = 2`. I guard `pressedTime <= 0.0` to return the dog directly. The press path calls `getCurrentSelection(0.0)`, and that guard keeps a stray negative value from producing a negative modulo. A huge double narrows to `Integer.MAX_VALUE`, which is still non-negative, so the modulo stays in range. NaN fails the `<= 0.0` test but narrows to 0, which also gives the dog.

Worked examples, assuming `tickHolding` runs once per server tick as its Javadoc says (the two item classes probably call it from their armour tick). A release after 15 ticks stores 15.0. Today that gives the dog, and under the new rule 15 / 20 truncates to 0, which is still the dog. A release after 25 ticks today still gives the dog. Under the new rule 25 / 20 is 1, and 1 % 2 is 1, so the player gets dismiss-all. At 45 ticks, 45 / 20 is 2, which wraps to 0, and the dog comes back. A quick tap behaves exactly as before. That matters, because any player who summons by tapping sees no difference.

The indicator becomes a loop over the options. Each entry is separated by a gray " | ", the current choice is green and the others are dark gray, all inside the existing gray brackets. I keep the short labels "Dog" and "Dismiss All" in a small `getOptionLabel` helper. `getSummonName` also feeds the "Summon: " prefix and the result messages, and it keeps the translated dog name. For the new option it returns "Dismiss All Summons", a literal, because I have no translation key for it. The press message currently shows only the name and "(hold to cycle)". I add the indicator there too, so the player sees the full list from the first moment rather than only after the first tick.

In `executeSummon` the dog case keeps its whole flow unchanged: build the entity, look for existing ones, check the cooldown and chakra, then the sound, particles and spawn. The else branch currently loops over `findSummons(player, custom.getClass())` a second time to kill each match. I move that loop into a small `dismissSummons(player, clazz)` helper that returns how many summons it removed. The dog branch calls it and ignores the count, so its behaviour and its "Unsummoned: " message stay the same. The new `SUMMON_DISMISS_ALL` case calls the same helper with `EntitySummonAnimal.Base.class`.

If the count is zero, the dismiss case reports "No summons to dismiss". Otherwise it reports "Dismissed: " with the number and "summon" or "summons". It deliberately skips chakra and never reads or writes `NBT_COOLDOWN`. Removing summons should not lock the player out of re-summoning, and charging chakra to clean up would be odd. The old trailing comment said that selections other than the dog fall through and do nothing. That is no longer true, so it becomes an explicit `default` that does nothing.

One interaction needs thought. Dismiss-all also removes the giant dog. After that, a dog release finds no existing dog and goes down the summon path, which checks the cooldown. If the dog was summoned recently, the player gets the yellow cooldown message rather than an instant re-summon. That is consistent: the cooldown protects summoning, not dismissal. The reverse also holds. Dismissing while on cooldown works, because that path never looks at the cooldown.

Dismiss-all also removes summon animals that the player created with other summoning jutsus. That is the intent of "every summon animal the player owns". Summons owned by other players, or with no owner, are untouched, because `findSummons` matches only on `playerId.equals(ownerId)`. The summons are found by a scan of the world's loaded entity list, so summons in unloaded chunks or other dimensions are not touched. The dog toggle already has the same limit.

The declaration of `dismissed` inside the new case sits in the switch's shared scope alongside `custom` and `existing` from the dog case. The names do not clash, and since the dog case always ends in `break` or `return`, nothing reads across cases. I keep the unbraced case style the dog case uses.

Several comments describe the old single-option world and become false: the class header ("picks a summon and toggles it"), the `// 0 = Dog` note on the constants, the `getCurrentSelection` Javadoc, and the fall-through comment. I rewrite each one to describe the cycling, the wrap-around and the free dismiss option. Nothing about the stored NBT keys changes. The counter is still a double under the same key, and the hold flag and cooldown keep their names and meaning, so saved player data stays valid. `handleKeyPress`, `tickHolding`, `isHolding` and `cancelHolding` keep their signatures, so the three key handlers and the two eye items that call into this class compile as they do now. The only caller-visible difference is the one the task asks for: holding past 20 ticks now picks a different action.

A test should pin down `getCurrentSelection` at the boundaries: 0, 19 and 20, 39 and 40, plus a negative value and a very large one. The expected results are dog, dog, dismiss, dismiss, dog, dog, and 0 or 1 respectively. It should also check that the indicator marks exactly one entry green for each selection. On the server side, a dismiss release with no owned summons should leave `NBT_COOLDOWN` and chakra untouched and show the "No summons to dismiss" message. A dismiss release with a dog and one other owned summon should remove both and report two, while a summon owned by another player survives. A dog release right after that should still respect any running cooldown.

@@ -1,10 +1,12 @@
 /*
- * Runs a hold-and-release key for the Animal Path summon, keeping its state in the player's entity
+ * Runs a hold-and-release key for the Animal Path, keeping its state in the player's entity
  * data. A press sets a hold flag and zeroes a tick counter, and each tick while the flag is set,
- * tickHolding adds one to the counter and shows the current choice. A release clears the flag,
- * picks a summon and toggles it. If the player already owns summons of that class, all of them are
- * removed. Otherwise cooldown and chakra are checked, a new cooldown is stored, and a sound,
- * particles and the spawn follow.
+ * tickHolding adds one to the counter and shows the current choice, which advances every
+ * TICKS_PER_SELECTION ticks and wraps around. A release clears the flag and runs the chosen
+ * option. The dog option toggles: if the player already owns summons of that class, all of them
+ * are removed; otherwise cooldown and chakra are checked, a new cooldown is stored, and a sound,
+ * particles and the spawn follow. The dismiss option removes every summon animal the player owns
+ * without chakra cost and without touching the cooldown.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -47,8 +49,10 @@
 	private static final String NBT_IS_HOLDING = "tenseigan_animal_path_holding";
 	private static final String NBT_COOLDOWN = "tenseigan_animal_path_cd";
 	
-	// 0 = Dog
+	// 0 = Dog, 1 = Dismiss every owned summon animal
 	private static final int SUMMON_DOG = 0;
+	private static final int SUMMON_DISMISS_ALL = 1;
+	private static final int SUMMON_COUNT = 2;
 	private static final int TICKS_PER_SELECTION = 20;
 	
 	public static void handleKeyPress(EntityPlayerMP player, boolean isPressed) {
@@ -77,7 +81,7 @@
 			// Send initial message
 			int selection = getCurrentSelection(0.0);
 			String summonName = getSummonName(selection);
-			player.func_146105_b(new TextComponentString(TextFormatting.AQUA + "Summon: " + TextFormatting.WHITE + summonName + TextFormatting.GRAY + " (hold to cycle)"), true);
+			player.func_146105_b(new TextComponentString(TextFormatting.AQUA + "Summon: " + TextFormatting.WHITE + summonName + " " + getSelectionIndicator(selection) + TextFormatting.GRAY + " (hold to cycle)"), true);
 		} else {
 			// Check if we were actually holding
 			if (!nbt.func_74767_n(NBT_IS_HOLDING)) {
@@ -144,26 +148,48 @@
 		
 		sb.append(TextFormatting.GRAY).append("[");
 		
-		// Dog
-		sb.append(TextFormatting.GREEN).append("Dog");
+		for (int i = 0; i < SUMMON_COUNT; i++) {
+			if (i > 0) {
+				sb.append(TextFormatting.GRAY).append(" | ");
+			}
+			// The current choice is highlighted, the others are dimmed
+			sb.append(i == selection ? TextFormatting.GREEN : TextFormatting.DARK_GRAY).append(getOptionLabel(i));
+		}
 		
 		sb.append(TextFormatting.GRAY).append("]");
 		
 		return sb.toString();
 	}
 	
-	/**
-	 * The pressed time is ignored, so every hold length gives the dog option.
+	private static String getOptionLabel(int selection) {
+		switch (selection) {
+			case SUMMON_DOG:
+				return "Dog";
+			case SUMMON_DISMISS_ALL:
+				return "Dismiss All";
+			default:
+				return "?";
+		}
+	}
+	
+	/**
+	 * Every TICKS_PER_SELECTION ticks of holding moves to the next option, wrapping back to the
+	 * dog after the last one. Zero or negative values give the dog.
 	 */
 	private static int getCurrentSelection(double pressedTime) {
-		// Currently only one option (Dog)
-		return SUMMON_DOG;
+		if (pressedTime <= 0.0) {
+			return SUMMON_DOG;
+		}
+		int steps = (int) (pressedTime / TICKS_PER_SELECTION);
+		return steps % SUMMON_COUNT;
 	}
 	
 	private static String getSummonName(int selection) {
 		switch (selection) {
 			case SUMMON_DOG:
 				return I18n.func_74838_a("entity.giant_dog_2h.name");
+			case SUMMON_DISMISS_ALL:
+				return "Dismiss All Summons";
 			default:
 				return "Unknown";
 		}
@@ -191,6 +217,18 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * Removes every summon animal of the given class that the player owns and returns how many
+	 * were removed.
+	 */
+	private static int dismissSummons(EntityPlayerMP player, Class<?> clazz) {
+		List<EntitySummonAnimal.Base> owned = findSummons(player, clazz);
+		for (EntitySummonAnimal.Base s : owned) {
+			s.func_70106_y();
+		}
+		return owned.size();
 	}
 	
 	private static void executeSummon(EntityPlayerMP player, World world, int selection) {
@@ -265,13 +303,23 @@
 					player.func_146105_b(new TextComponentString(TextFormatting.GREEN + "Summoned: " + TextFormatting.WHITE + summonName), true);
 				} else {
 					// Already summoned - unsummon
-					for (EntitySummonAnimal.Base s : findSummons(player, custom.getClass())) {
-						s.func_70106_y();
-					}
+					dismissSummons(player, custom.getClass());
 					String summonName = getSummonName(selection);
 					player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Unsummoned: " + TextFormatting.WHITE + summonName), true);
 				}
-				// Selections other than the dog fall through and do nothing.
+				break;
+			case SUMMON_DISMISS_ALL:
+				// Removes every summon animal the player owns, whatever jutsu created it. This
+				// costs no chakra and neither checks nor sets the cooldown.
+				int dismissed = dismissSummons(player, EntitySummonAnimal.Base.class);
+				if (dismissed == 0) {
+					player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "No summons to dismiss"), true);
+				} else {
+					player.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Dismissed: " + TextFormatting.WHITE + dismissed + (dismissed == 1 ? " summon" : " summons")), true);
+				}
+				break;
+			default:
+				// Unknown selections do nothing.
 				break;
 		}
 	}
